The third banner is always pinned to the top edge of the game screen. Its layout params get no gravity, so the view lands in the top corner and there is no way to choose otherwise. Some scenes keep score and menu buttons along the top, and the banner covers them. The game needs to be able to ask for this banner at the bottom edge instead, either before the banner is created or while it is already on screen. Top placement must remain the default, so nothing changes for code that never asks.

Today createBannerAd builds a FrameLayout.LayoutParams with MATCH_PARENT width and the adaptive height converted to pixels, and nothing else. The comment next to it says it plainly: with no gravity or margin set, the banner is placed at the top left of its parent. ShowBanner then adds adView to the activity's android.R.id.content view, and there it stays at the top for the rest of the session. Because the width fills the parent, "left" hardly matters. The only real placement decision is top or bottom, and the class gives the game no way to make it.

The gap is small but real. A banner that always sits on the top edge overlaps whatever the game draws there. The only workaround today would be to edit the class itself. Since the banner is driven from script through a singleton, the natural fit is one more public call beside ShowBanner and HideBanner. That call says which edge to use and takes a plain boolean for bottom or not. Exposing raw gravity ints to the caller would be more than anyone needs.

The preference has to be remembered on the instance rather than applied once. createBannerAd builds a fresh MaxAdView every time it runs, and it resets isAdded for exactly that reason. If the chosen edge lived only on the old view's params, a recreated banner would snap back to the top. So I keep a field, bannerGravity, which defaults to Gravity.TOP. createBannerAd passes it straight into the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. Unlike isAdded, this field is deliberately not reset in createBannerAd.

The setter needs two cases. If createBannerAd has not run yet, adView is still null. Then storing the gravity is enough, because the view picks it up when it is built. If the view already exists, I read back its layout params, change the gravity and hand them back with setLayoutParams, so a banner already on screen moves at once. The cast to FrameLayout.LayoutParams is safe. createBannerAd sets exactly that type, and the content view that ShowBanner adds it to keeps compatible params rather than replacing them. That is probably true because the content container is a FrameLayout, which is the usual case for android.R.id.content.

I considered giving createBannerAd a position argument instead. It has a caller that invokes it with no arguments during activity setup, and that call has to keep working. A second overload would also cover only the "before creation" case. A separate setter covers both cases and leaves createBannerAd's signature alone. Margins or an offset were another option, but nothing in the class suggests a need for anything between the two edges.

Take an example with a content height of 1920 px and an adaptive height of 50 dp converted to heightPx. Under the present lines the banner's top is at 0 no matter what. Under the new lines, with no call made, bannerGravity is Gravity.TOP. FrameLayout treats an explicit TOP exactly as it treats the unspecified default, so the banner is still at y = 0. The default placement therefore stays the same. If the game calls the setter with true before createBannerAd, the params carry Gravity.BOTTOM and the banner's top lands at 1920 minus heightPx. If the game calls it with false later, the live view's params switch back to TOP and the banner returns to y = 0 on the next layout pass.

On horizontal placement: I pass only a vertical gravity. FrameLayout falls back to start alignment for the missing horizontal bits, which is what happens today. With MATCH_PARENT width the view spans the whole parent anyway, so adding CENTER_HORIZONTAL would change nothing visible. I leave it out.

Nothing else in the lifecycle changes. onAdLoaded still calls ShowBanner. onAdLoadFailed still reloads and hides. onAdDisplayFailed still only hides, and IsBannersValid still returns true. The existing calls that poke onAdLoadFailed and onAdDisplayFailed on the singleton do not touch the new field, so they behave as before. The header comment and the comment in createBannerAd both describe top-left placement as fixed. Both become false once the edge is selectable, so I update them to mention the default and the new call.

One caution about threading: the setter touches the view's layout the same way ShowBanner and HideBanner do. It should be called from the same context those are called from. I won't add thread hopping here, because the sibling calls don't do it either and mixing styles would be confusing.

A test should pin down three things. First, calling the setter on the singleton before createBannerAd does not throw, even though adView is null. Second, after createBannerAd the view's params report Gravity.BOTTOM when bottom was requested first. Third, switching to false afterwards changes the existing view's params back to Gravity.TOP without creating a new view.

@@ -1,6 +1,8 @@
 /*
- * Shows a second AppLovin MAX banner, full width, at the top left of the game activity's content
- * layout, through a shared instance from getInstance. createBannerAd must run first to build
+ * Shows a second AppLovin MAX banner, full width, at the top edge of the game activity's content
+ * layout by default, or at the bottom edge after SetBannerAtBottom(true); the choice may be made
+ * before or after the banner is created and is kept when createBannerAd builds the view again.
+ * The banner is reached through a shared instance from getInstance. createBannerAd must run first to build
  * adView, size it to the adaptive banner height and start a load. The first successful load
  * attaches the view through onAdLoaded and ShowBanner. After that, ShowBanner and HideBanner
  * switch visibility and auto-refresh. A load failure reloads at once and hides the view; a display
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
      * would throw because the view already has a parent.
      */
     private Boolean isAdded = false;
+    /**
+     * Edge of the content layout the banner sticks to, Gravity.TOP or Gravity.BOTTOM. Unlike
+     * isAdded it is not reset in createBannerAd, so a view built again keeps the chosen edge.
+     */
+    private int bannerGravity = Gravity.TOP;
 
     public static BannersAdActivity_3 getInstance() {
         /**  Get the Singleton   */
@@ -73,6 +81,24 @@
         adView.startAutoRefresh();
     }
 
+    /**
+     * Chooses whether the banner sits at the bottom edge (true) or the top edge (false, the
+     * default). Before createBannerAd the choice is only stored; afterwards the existing view is
+     * moved at once, whether or not it is shown.
+     */
+    public void SetBannerAtBottom(boolean atBottom)
+    {
+        Log.d(TAG, "SetBannerAtBottom: " + atBottom);
+        bannerGravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        if (adView == null) {
+            // createBannerAd has not run yet; it reads bannerGravity when it builds the view.
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        params.gravity = bannerGravity;
+        adView.setLayoutParams( params );
+    }
+
     public void createBannerAd()
     {
         // initialize banner ad.
@@ -86,8 +112,9 @@
 
         int heightPx   = AppLovinSdkUtils.dpToPx(Cocos2dxActivity.getContext(), heightDp);
 
-        // With no gravity or margin set, the banner is placed at the top left of its parent.
-        FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+        // The banner sits at the edge stored in bannerGravity, the top unless SetBannerAtBottom(true)
+        // was called; with no margin set it spans the parent's full width from its left side.
+        FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, bannerGravity);
         adView.setLayoutParams( params );
 
         adView.setExtraParameter("adaptive_banner", "true");
